The contract header's select-all control misbehaves when it is disabled or recycled. Tapping a header whose control is visible but disabled, because no bill in the contract can be selected, still toggles the bills. The toggle also checks bills that cannot be selected at all. A disabled control also keeps whatever selected look it last had, so a recycled header can show another contract as fully selected. Select-all should act only when it is enabled and only on selectable bills, and a disabled control should always appear unselected.

Today `toggleSelectAll` walks every bill of the contract and calls `setChecked(!unpaidBill.isSelected())` on each one. That includes bills whose `canSelect()` is false. It then flips the group flag and calls `adapter.notifyDataSetChanged()`. The method has no notion of whether the control is enabled. It is reached from the header's item click through `UnpaidClickListener`, and the `selectAllView` field comment says that listener checks the control's visibility. So the guard the listener probably applies is visibility only, not enablement.

That gap matters because `updateLayout` makes the control visible whenever `selectable` is true, but enables it only when `canSelectAny()` also holds. A header for a contract whose bills are all unselectable therefore shows a visible, disabled control. A tap on the row still reaches `toggleSelectAll`, which marks every one of those unselectable bills as checked.

Take a contract with two unselectable bills and the group flag false. Under the present lines one tap sets both bills checked, sets the flag true and redraws. On rebind `canSelectAny()` is false, so the control is disabled again and nothing resyncs it. The bills that were never meant to be picked now carry a checked state that anything reading the selection will probably pick up.

The same leak happens in the enabled case. Take three bills: a selectable one already selected, a selectable one not selected, and an unselectable one. `syncSelectAll` sets the group flag to false because the second bill breaks the loop. A tap then sets all three checked, including the unselectable third bill. Under the new lines the first two become checked and the third is explicitly left unchecked. A second tap clears the first two in both versions. The third bill is cleared now too, where before it had been checked by the first tap.

The second weakness is in `updateLayout`. Its own comment admits that a disabled control "keeps whatever selected state it had before." Holders are reused by the adapter, so a header that last showed a fully selected contract can be rebound to a contract with no selectable bills and still look selected. The group flag of that new contract is also never brought in line. Nothing else resets either value, so the reset has to live where the disabled branch is taken.

I want a single definition of "select-all is enabled", so I introduce `isSelectAllEnabled()`, which returns `selectable && canSelectAny()`. `updateLayout` uses it in place of `!canSelectAny() || !selectable`, which is the same condition negated, so the enabled/disabled decision does not change. `toggleSelectAll` also uses it as an early return. A tap on a disabled control then changes no bill and no flag, and it also skips the redraw, since nothing changed.

I could instead make the click listener check `isEnabled()` alongside visibility. That would mean reaching into another class, and it would leave `toggleSelectAll` unsafe for any other caller. Guarding inside the holder keeps the rule next to the state it depends on. Whatever the listener checks stays harmless, and it can go on calling `toggleSelectAll` unchanged.

For the toggle target, I stop trusting the group flag and derive it from the bills. I pull the loop out of `syncSelectAll` into `areAllSelectableSelected(bills)` and keep its exact semantics and its worked examples in the comment. It is true only when at least one selectable bill exists and every selectable bill reports `isSelected()`; unselectable bills are skipped. The target is the negation of that. `syncSelectAll` then becomes three lines that feed the same value into the group flag and the view, so the toggle and the sync cannot drift apart.

In practice, with the control enabled, the flag and the bills already agree after each bind, so behaviour is the same in the normal case. If the flag is ever stale, for example if the bills change after the last bind without a redraw, the toggle still does what the checkmarks on screen suggest.

Writing the state still goes through `setChecked`, and reading still goes through `isSelected()`, exactly as the present code does. I don't know how `BillsBean` ties the two together, so I keep both calls as they are used today. Each bill gets `setChecked(bill.canSelect() && target)`. Selectable bills follow the target, and unselectable bills are forced to false. Forcing them false, rather than leaving them untouched, also cleans up any check an earlier version of the toggle left behind. The group flag is set to `target` directly, and the adapter redraw rebinds the header, so `syncSelectAll` confirms the value from the bills anyway.

For the disabled branch I add `clearSelectAll()`, which sets both `unpaidBill.setSelected(false)` and `selectAllView.setSelected(false)`. I deliberately do not touch the bills there. Binding should not rewrite data for a list that is simply not selectable. The group flag is only a mirror of the control, so clearing it is safe. The comment in `updateLayout` that describes the stale state becomes false and gets rewritten. The file header comment and the `selectAllView` field comment also get updated so they describe the guard and the reset.

Callers see three differences. A tap on a visible but disabled control no longer changes any bill and no longer triggers `notifyDataSetChanged`. Select-all never checks a bill that cannot be selected. A disabled control always renders unselected. The constructor, `bind`, the package-private `toggleSelectAll` and the `selectAllView` field keep their names and signatures, so the adapter and the listener compile as before.

A test should pin down several cases. An all-unselectable contract with `selectable` true leaves every bill unchecked after `toggleSelectAll` and shows the control disabled and unselected. The three-bill example gives checked, checked, unchecked after one toggle and all unchecked after a second. A holder bound first to a fully selected contract and then rebound to one with no selectable bills shows `selectAllView.isSelected()` false. With `selectable` false, the control stays gone and a toggle changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a contract header in the unpaid list and drives its select-all control. bind stores the
- * group, then updateLayout shows or hides the control, adjusts the title margin and, when
- * something can be selected, syncs the control from the bills. A click goes through
- * UnpaidClickListener to toggleSelectAll. That method flips the bills and the group flag, then
- * redraws through the adapter, which rebinds this header and resyncs the control.
+ * group, then updateLayout shows or hides the control, adjusts the title margin and either syncs
+ * the control from the bills (when something can be selected) or clears it, so a recycled header
+ * never carries the selected state of another contract. A click goes through UnpaidClickListener
+ * to toggleSelectAll. That method only acts while the control is enabled: it selects every
+ * selectable bill unless all of them are already selected, in which case it clears them, keeps
+ * bills that cannot be selected unchecked, sets the group flag and redraws through the adapter,
+ * which rebinds this header and resyncs the control.
  */
 package com.welderia.android.app.ui.adapter;
 
@@ -28,7 +31,8 @@
     private TextView titleView;
     private TextView contractNoView;
     /**
-     * Package-private so that UnpaidClickListener can check its visibility.
+     * Package-private so that UnpaidClickListener can check its visibility. It can be visible but
+     * disabled when no bill of the contract can be selected; toggleSelectAll ignores clicks then.
      */
     TextView selectAllView;     //全选按钮
     private BaseAdapter adapter;
@@ -56,17 +60,33 @@
 
     /**
      * toggle scheme selected state
+     * <p>
+     * Does nothing while the select-all control is disabled. The target state comes from the bills
+     * rather than the group flag: if every selectable bill is already selected they are all
+     * cleared, otherwise they are all selected. Bills that cannot be selected are always left
+     * unchecked.
      */
 
     final void toggleSelectAll() {
+        if (!isSelectAllEnabled()) {
+            return;
+        }
         List<BillEntity.DataBean.UnpaidBean.BillsBean> bills = unpaidBill.getBills();
-        // Every bill, including those that cannot be selected, gets the opposite of the group
-        // flag. The flag is flipped only after the loop, so each iteration reads the same value.
+        boolean target = !areAllSelectableSelected(bills);
         for (int i = 0, len = bills.size(); i < len; i++) {
-            bills.get(i).setChecked(!unpaidBill.isSelected());
+            BillEntity.DataBean.UnpaidBean.BillsBean bill = bills.get(i);
+            bill.setChecked(bill.canSelect() && target);
         }
-        unpaidBill.setSelected(!unpaidBill.isSelected());
+        unpaidBill.setSelected(target);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The select-all control is enabled only when the list is selectable and the contract has at
+     * least one bill that can be selected.
+     */
+    private boolean isSelectAllEnabled() {
+        return selectable && canSelectAny();
     }
 
     /**
@@ -82,12 +102,13 @@
         return false;
     }
 
-    private void syncSelectAll() {
-        List<BillEntity.DataBean.UnpaidBean.BillsBean> bills = unpaidBill.getBills();
-        // True only if at least one selectable bill exists and every selectable bill is selected;
-        // bills that cannot be selected are ignored. For [unselectable, selected], the result is
-        // true. For [selected, unselectable, unselected], the loop breaks at the third bill with
-        // false.
+    /**
+     * True only if at least one selectable bill exists and every selectable bill is selected;
+     * bills that cannot be selected are ignored. For [unselectable, selected], the result is
+     * true. For [selected, unselectable, unselected], the loop breaks at the third bill with
+     * false.
+     */
+    private boolean areAllSelectableSelected(List<BillEntity.DataBean.UnpaidBean.BillsBean> bills) {
         boolean isAllSelected = false;
         for (int i = 0, count = bills.size(); i < count; i++) {
             BillEntity.DataBean.UnpaidBean.BillsBean bill = bills.get(i);
@@ -101,8 +122,22 @@
                 break;
             }
         }
+        return isAllSelected;
+    }
+
+    private void syncSelectAll() {
+        boolean isAllSelected = areAllSelectableSelected(unpaidBill.getBills());
         unpaidBill.setSelected(isAllSelected);
         selectAllView.setSelected(isAllSelected);
+    }
+
+    /**
+     * Shows the control unselected and clears the group flag; the bills themselves are left as
+     * they are.
+     */
+    private void clearSelectAll() {
+        unpaidBill.setSelected(false);
+        selectAllView.setSelected(false);
     }
 
     private void updateLayout() {
@@ -120,11 +155,12 @@
             titleView.setLayoutParams(lp);
         }
 
-        // The control is disabled when the list is not selectable or no bill can be selected. Only
-        // the enabled case resyncs, so a disabled control keeps whatever selected state it had
-        // before.
-        if (!canSelectAny() || !selectable) {
+        // The control is disabled when the list is not selectable or no bill can be selected. A
+        // disabled control is cleared, so a recycled header never shows the selected state of the
+        // contract it was bound to before; an enabled one is resynced from the bills.
+        if (!isSelectAllEnabled()) {
             selectAllView.setEnabled(false);
+            clearSelectAll();
         } else {
             selectAllView.setEnabled(true);
             syncSelectAll();
